When reading a file for the clipboard fails, the user gets an error dialog, but the damaged content is still kept for pasting. A local file that cannot be read ends up as a block of zero bytes, and a remote file that breaks off midway keeps the part read so far. A remote chunk without its data, or with an unreadable CRC, is not reported as a reading error at all. Only files that were read completely should be offered for pasting. Every failed read should show the usual reading error and leave no content or CRC behind for that file.

The local side allocates byteInput from the file length, calls fis.read once and ignores the result. The two catch blocks only show a dialog. The Base64 encoding comes after them and runs in every case, so whatever the buffer holds is stored in sEncodedData. The comment in the catch block even says so. After the dialog is closed, nothing in the stored result separates a failed file from a good one.

Take a local file of 5000 bytes that cannot be opened. Today byteInput is 5000 zero bytes, the encoder turns them into 6668 Base64 characters, and the entry holds that string with a CRC of 0. A paste could then create a file of the right size filled with zeros, which is worse than no file. With the encoding done only after a successful read, the same file leaves null data and a CRC of 0. There is a quieter case too: a read that returns fewer bytes than asked for raises no exception, so the tail stays zero and the CRC is computed over those zeros, which makes it look consistent.

For the local side I move the encoding into the try block, behind the checksum, so that an exception skips it without any extra flag. The single read becomes a loop that fills the buffer and throws an IOException if the stream ends early. That lands in the existing catch and shows the existing message. An empty file never enters the loop and still gets its empty encoded string. The addition to copied stays outside the try, so a failed file still counts toward progress. If only closing the stream fails, the dialog appears but the data remains, which is acceptable because all bytes were read by then.

The remote side has the same weakness in another form. Chunks are appended to sEncodedData as they arrive, and an error ends the loop by setting filecontent to "", which is also how a normal end of file looks. If the first chunk carries "QUJD" and the next read fails, the entry keeps "QUJD" and would be pasted as the three bytes ABC. After the change that entry is null, while "QUJD" followed by a chunk with empty data still gives "QUJD".

I could mark failure in each error branch, but there are several of them and a later one could easily forget it. It is safer to record success instead. A flag becomes true only when a chunk with empty data has been handled completely, including its CRC. Every other way out of the loop leaves it false, and then a single check before closeFile clears the data and sets the CRC back to 0, since an earlier chunk may already have supplied one.

Two malformed chunks also need attention. If the data attribute is missing, filecontent becomes null and append writes the text "null" into the buffer; any later use of filecontent as a string probably throws. If the CRC is not a number, Long.parseLong throws a NumberFormatException that neither the JDOMException nor the IOException handler catches, so closeFile is skipped and the device handle stays open. Both now show the reading error, end the file and reach closeFile. I reuse the existing TX_FS_ReadingError text with the path, because a new resource key would need changes elsewhere.

ExplorerFrame picks up names, data and CRC values through the getters, so null data beside a set name has to be acceptable there. The class comment already allows null entries for reads that fail early, so the paste code probably copes with them, but this should be checked. I keep the file name in place and widen the class comment to cover a failure at any point.

Tests should cover an unreadable local file, a local file shorter than its reported length, and an empty one. On the remote side they should cover an error after one good chunk, a missing data attribute, a CRC such as "abc", and a clean two-chunk read. The failing cases should yield null data and a CRC of 0, and each remote case should close its handle once.

@@ -33,7 +33,7 @@
 
 /**
  * Results are stored in arrays indexed like the panel selection, so an entry whose selection index
- * is -1, or whose read failed early, stays null (or 0 for the CRC).
+ * is -1, or whose read failed at any point, is null (or 0 for the CRC).
  */
 public class CopyTask extends Thread {
     private String[] sFileNames;
@@ -124,27 +124,36 @@
                 // The buffer is sized from the file length, and try-with-resources closes the
                 // stream even when reading fails.
                 try (FileInputStream fis = new FileInputStream(fe.getAbsolutePath())) {
-                    fis.read(byteInput);
+                    // One read may return fewer bytes than asked for. A file that ends before the
+                    // buffer is full counts as a read error.
+                    int offset = 0;
+                    while (offset < byteInput.length) {
+                        int count = fis.read(byteInput, offset, byteInput.length - offset);
+                        if (count == -1)
+                            throw new IOException("unexpected end of file");
+                        offset += count;
+                    }
                     CRC32 checksum = new CRC32();
                     checksum.update(byteInput, 0, byteInput.length);
                     crcValues[i] = checksum.getValue();
+
+                    // Base64-encode the file content
+                    String s = Base64.encodeBytes(byteInput);
+
+                    // remove the lineshifts
+                    s = s.replaceAll("\n", "");
+
+                    sEncodedData[i] = new StringBuffer(s);
                 }
                 catch (FileNotFoundException e) {
-                    // On a read error the dialog is shown and processing continues with whatever
-                    // the buffer holds.
+                    // On a read error the dialog is shown and the data of this file stays null, so
+                    // that no damaged content can be pasted.
                     showError(resources.getText("TX_FS_ReadingError") + " " + fe.getAbsolutePath());
                 }
                 catch (IOException e) {
                     showError(resources.getText("TX_FS_ReadingError") + " " + fe.getAbsolutePath());
                 }
 
-                // Base64-encode the file content
-                String s = Base64.encodeBytes(byteInput);
-
-                // remove the lineshifts
-                s = s.replaceAll("\n", "");
-
-                sEncodedData[i] = new StringBuffer(s);
                 copied += fe.length();
                 // Progress is bytes done over total bytes, e.g. 100 of 400 bytes gives 25. With
                 // zero total size (all empty files) it falls back to index over count, e.g. i = 1
@@ -243,6 +252,8 @@
                         String filecontent = " ";
                         Element fctElement;
                         long expectedSequenceNumber = 1;
+                        // Becomes true only when the closing chunk with empty data was read.
+                        boolean complete = false;
 
                         // all data of the file will be added to the
                         // stringbuffer; estimate its capacity as 4/3 of the
@@ -299,6 +310,9 @@
                                         showError(resources.getText("TX_FS_ReadingError") + " " + path + "\n" +
                                                   resources.getText("TX_FS_FilecontentMissing"));
                                         filecontent = "";
+                                    } else if (fctElement.getAttributeValue("data") == null) {
+                                        showError(resources.getText("TX_FS_ReadingError") + " " + path);
+                                        filecontent = "";
                                     } else {
                                         // get content of a Tag
                                         filecontent = fctElement.getAttributeValue("data");
@@ -309,9 +323,15 @@
                                         String tmp = fctElement.getAttributeValue("CRC");
                                         if (tmp != null)
                                             crcValues[i] = Long.parseLong(tmp);
+                                        complete = "".equals(filecontent);
                                     }
                                 }
                                 catch (JDOMException ex) {
+                                    System.err.println(ex.getMessage());
+                                    showError(resources.getText("TX_FS_ReadingError") + " " + path);
+                                    filecontent = "";
+                                }
+                                catch (NumberFormatException ex) {
                                     System.err.println(ex.getMessage());
                                     showError(resources.getText("TX_FS_ReadingError") + " " + path);
                                     filecontent = "";
@@ -335,6 +355,12 @@
                                 }
 
                             }
+                        }
+
+                        // A partly read file must not be pasted, so drop what was collected.
+                        if (!complete) {
+                            sEncodedData[i] = null;
+                            crcValues[i] = 0;
                         }
 
                         //close the File
